The study map listens for sticky component-refresh events, so the last one is handed over again each time the screen registers for events, typically whenever the user comes back to it. Each hand-over asks the server for that component again, even if the answer was already applied, and even if the component is off screen and the answer would be thrown away. Returning to the map should cost no such request. An event should be fetched only while its component is on screen, and not again once applied to the current child's map. Failed or unapplied refreshes must still get another chance.

The handler for StringWrapper is subscribed with sticky = true, and all it does is pass wrapper.value to studyComponentRefresh. EventBus keeps the last sticky event and delivers it again on every registration. Registration most likely follows the screen's resume, so one posted event becomes one getGrowHomeComponent request per return to the map, for as long as that event remains the last of its type. This screen is used as one of the app's tabs, so coming back to it is about the most frequent thing that happens to it.

The second waste is in what happens to the reply. refreshElementView looks the type up in mLessonIndexMap, gives up if there is no entry, and then needs a laid-out row holding a StudyElementView whose tag has the same componentType. If any of that fails, the reply is silently dropped. None of these conditions is checked before the request goes out, so a component scrolled out of view costs a full round trip that usually changes nothing.

Take an event with value "game" whose row is on screen, followed by three deliveries of the same wrapper. Today that is three requests and three calls to setData on the element, the last two normally with the same data. With the new lines the first delivery sends a request, its reply is merged, and the wrapper is remembered in mAppliedRefresh. The second and third deliveries match it by identity and return at once, so the total is one request.

Now take "game" with its row scrolled away. Today each delivery sends a request and refreshElementView finds no view, so three deliveries mean three discarded replies. With the new lines findElementView("game") gives null and no request leaves the device. mAppliedRefresh stays as it was, so the next delivery with the row back on screen does fetch. A refresh before any map has been indexed goes the same way; the map that loads afterwards should bring its own component state.

The obvious shortcut is to take the sticky event off the bus once it is handled. I prefer not to, because the bus is shared and another subscriber may rely on the same StringWrapper. It would also have to happen before the outcome of the request is known, or else be deferred to the reply anyway. Dropping sticky from the subscription is worse: an event posted while this screen is not registered would never arrive, and that is surely the case the flag is for. Remembering the applied wrapper locally affects nobody else.

The moment of remembering matters. If I marked the wrapper when the request starts, a network failure or a non-success reply would lose the refresh for good, whereas today the next delivery repeats it. So the mark is set only in onSuccess, and only when refreshElementView reports that it really updated a view. That is why the method now returns a boolean. onFailure stays empty, and an event that failed simply qualifies again.

There is one more trap in the reply. The request carries mBabyId, and the user may pick another child while it is in flight. The reply is still merged as it is today, but it describes the previous child, and marking the wrapper then would block the later delivery that now corrects the element. I therefore keep the id that was sent in a local babyId and mark the wrapper only if it still equals mBabyId. Rejecting the late reply outright may be worth doing, but it is a separate question about correctness.

To ask "is there a view for this type" both before the request and on the reply, I want a single search rather than two copies of the child loop. The loop that sits in refreshElementView becomes findElementView, which returns the matching child or null, and refreshElementView keeps only the copyFrom and setData step. The search costs a map lookup and a walk over one row's children, which is negligible next to a request.

Some behaviour does shift. If the user scrolls the row into view while a request would have been in flight, today's reply could still land; now that refresh waits for the next delivery. Comparing by identity also means that a poster reusing one wrapper object would be ignored after the first success. Posters probably create a new StringWrapper each time, but that should be checked. If replies to two different events arrive out of order, the older one may end up remembered, and the newer is fetched once more, which is harmless.

A test with a fake LessonApi should count calls to getGrowHomeComponent. Delivering one wrapper twice with its element visible gives one call once the first reply is applied, and a new wrapper with the same value gives a second. An off-screen type gives none, then one after scrolling back and delivering again. A failed reply, and a change of child during the request, must both leave the event eligible for the next delivery.

@@ -755,6 +755,12 @@
     private HashMap<String, StudyGuidCacheMo> mLessonIndexMap = new HashMap<>();
 
     /**
+     * Last refresh event whose reply reached its element view for the current child. The same
+     * sticky event is delivered again on every registration and is then skipped.
+     */
+    private StringWrapper mAppliedRefresh;
+
+    /**
      * Sticky bubble event on the main thread. If the bubble's row is on screen, this removes the
      * bubble view holding that same bubble object and reports it as seen. If the row is off
      * screen, nothing happens.
@@ -792,7 +798,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(StringWrapper wrapper) {
-        studyComponentRefresh(wrapper.value);
+        // Skips an event that was already applied, and one whose element is not on screen, since
+        // its reply would have no view to go to. The latter is tried again on the next delivery.
+        if (wrapper == mAppliedRefresh || findElementView(wrapper.value) == null) {
+            return;
+        }
+        studyComponentRefresh(wrapper);
     }
 
     @Override
@@ -816,17 +827,22 @@
     /**
      * 单一component状态刷新
      */
-    private void studyComponentRefresh(String componentType) {
+    private void studyComponentRefresh(final StringWrapper wrapper) {
         // babyId is always sent here, even when empty, unlike the map and list requests.
+        final String babyId = mBabyId;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("babyId", mBabyId);
-        map.put("componentType", componentType);
+        map.put("babyId", babyId);
+        map.put("componentType", wrapper.value);
         onLifecycle(RetrofitClient.getInstance().create(LessonApi.class).getGrowHomeComponent(map)
                 .compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<StudyComponentMo>>() {
                     @Override
                     public void onSuccess(CommonResult<StudyComponentMo> result) {
                         if (result.isSuccessCode() && result.model != null) {
-                            refreshElementView(result.model);
+                            // A reply that found no view, or that belongs to a child no longer
+                            // selected, leaves the event open for its next delivery.
+                            if (refreshElementView(result.model) && TextUtils.equals(babyId, mBabyId)) {
+                                mAppliedRefresh = wrapper;
+                            }
                         }
                     }
 
@@ -840,12 +856,28 @@
 
     /**
      * Merges fresh component data into the matching element view via copyFrom. It only updates
-     * when the component's row is on screen and an element with the same type is found.
-     */
-    private void refreshElementView(StudyComponentMo result) {
-        StudyGuidCacheMo guidCacheMo = mLessonIndexMap.get(result.componentType);
+     * when the component's row is on screen and an element with the same type is found, and
+     * returns whether it did.
+     */
+    private boolean refreshElementView(StudyComponentMo result) {
+        View elementView = findElementView(result.componentType);
+        if (elementView == null) {
+            return false;
+        }
+        StudyComponentMo componentMo = (StudyComponentMo) elementView.getTag(StudyElementView.TAG_KEY);
+        StudyComponentMo componentMoT = componentMo.copyFrom(result);
+        ((StudyElementView) elementView).setData(componentMoT);
+        return true;
+    }
+
+    /**
+     * Returns the laid-out StudyElementView tagged with this component type, or null when the
+     * type is not in the map or its row is off screen.
+     */
+    private View findElementView(String componentType) {
+        StudyGuidCacheMo guidCacheMo = mLessonIndexMap.get(componentType);
         if (guidCacheMo == null) {
-            return;
+            return null;
         }
         int indexPosition = guidCacheMo.viewIndex + mAdapter.getHeaderSize();
         View viewByPosition = mLayoutManager.findViewByPosition(indexPosition);
@@ -858,15 +890,14 @@
                     Object tag = childAt.getTag(StudyElementView.TAG_KEY);
                     if (childAt instanceof StudyElementView && tag instanceof StudyComponentMo) {
                         StudyComponentMo componentMo = (StudyComponentMo) tag;
-                        if (TextUtils.equals(componentMo.componentType, result.componentType)) {
-                            StudyComponentMo componentMoT = componentMo.copyFrom(result);
-                            ((StudyElementView) childAt).setData(componentMoT);
-                            return;
+                        if (TextUtils.equals(componentMo.componentType, componentType)) {
+                            return childAt;
                         }
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
